After opening an offer's install page from the multi-offer screen, coming back always moves to the plain next page. On the last page it moves nowhere, even if earlier offers were swiped past and never opened. In the middle of the list it can land on an offer the user has already opened.

Coming back should show an offer whose install page has not been opened yet, going round to the start of the list when needed. Which offers were opened should survive the activity being recreated. Once every offer has been opened, returning should behave as it does now.

The CTA branch of the click listener sets pendingScroll to true and starts the install URL. The next onResume consumes that flag, takes the last completely visible position as the current page, and scrolls to last + 1 if that is smaller than adapter.itemCount. So the only input to the decision is the current position. Nothing records which offers the user has already opened, and that is the cause of both problems.

Take four offers A, B, C and D at positions 0 to 3. The user swipes to D without opening anything and taps its CTA. On return last is 3, so next is 4, the check 4 < 4 is false, and the screen stays on D although A, B and C are still unopened. In a second case the user opens B, lands on C, swipes back to A and opens that. On return last is 0 and next is 1, which is B again, an offer the user has already seen.

I need a record of opened offers, and the question is what to key it by. Positions are a poor choice, because saveOrFinish is documented as running after a drag, a dismissal or a detected install, and each of those shifts positions. The install URL belongs to the offer itself and is the very value the CTA opens, so a set of install URLs stays correct however the list is reordered. A URL whose offer has since left the list matches nothing, so I do not have to clean it out.

An offer should count as opened only when startActivity actually succeeds. The listener already wraps that call in runCatching and resets pendingScroll on failure, so the matching place to record the URL is an onSuccess step in the same chain. A tap that no app can handle then still does nothing at all: there is no scroll and the offer is not marked. Opening the same offer twice has no further effect on the set.

For the search I start at the current page and walk forward, using the remainder by the list size to wrap to the front. I include the current page on purpose. Normally the offer just tapped is in the set, so the search passes over it at once. If that offer has been removed while the user was away, which the install detection can probably do, another offer has moved into its position. That one should be shown if it is unopened, whereas last + 1 would jump past it.

With these rules the first example gives position 0: D is in openedUrls, the next index is (3 + 1) % 4, and A is unopened. The second example starts at 0, finds A and B both opened, and settles on C at position 2. When only the tapped offer has been opened and it is not on the last page, the result is the same last + 1 as today, so going through the list in order feels unchanged.

Two boundaries need care. When no item is completely visible, last is -1. The present code then scrolls to 0, and I clamp the start of the search to 0, so it looks from the front of the list. When every offer is in the set, the search returns RecyclerView.NO_POSITION and I fall back to last + 1 with the existing bound check. That keeps today's behaviour for a user who goes through the offers again: from position 2 of 4 they move to 3, and from position 3 they stay put. An empty list makes the loop run zero times, so the remainder is never taken with a size of 0.

The set also has to survive recreation, otherwise the screen would offer opened pages again as if they were new. I put it in the saved-instance bundle under a key of its own, next to the existing stateKey entry. I do not add it to MultiPCUHelper.savedData, because that string is the JSON of the offer list and its format should stay as it is. A bundle without the new key gives null on restore, which simply leaves the set empty.

I leave pendingScroll itself out of the bundle. If the activity is recreated while the install page is in front, the automatic move is lost just as it is today, and the restored set still guides the next return. Restoring the flag would trigger a scroll in the first onResume, probably before the list has been laid out, so the current page would not be known. The class is also used elsewhere through a cast to MultiPcuActivity, so pendingScroll keeps its name and type, and everything I introduce is private.

A test should pin down the wrap from the last page to the first unopened offer, the skip over an opened neighbour, and the unchanged result when all offers are opened. It should also check that a failed startActivity marks nothing, that a reorder between opening and returning does not confuse the record, and that the opened offers come back after recreation. The comments on pendingScroll and in onResume describe a one-page advance, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged, reorderable list of app-install offers and keeps the list's current
  * state as JSON in MultiPCUHelper.savedData, which is also copied into the saved-instance bundle.
- * Tapping the CTA opens an offer's install URL; tapping "no thanks" drops that offer. Each time
+ * Tapping the CTA opens an offer's install URL, and coming back shows an offer not opened yet
+ * while there is one. Tapping "no thanks" drops that offer. Each time
  * the app returns to the foreground, a poll starts that removes any offer whose app now reports as
  * installed. Every change to the list goes through saveOrFinish, which rewrites the JSON and
  * closes the screen once the list is empty.
@@ -41,13 +42,19 @@
 class MultiPcuActivity : MDBasePCUActivity() {
 
     private val stateKey = "savedKey"
+    private val openedKey = "openedOffers"
     lateinit var adapter: MultiPcuAdapter
     lateinit var binding: ActivityMultiPcuBinding
     /**
      * Set by a CTA tap and consumed by the next onResume, so returning from the install page
-     * advances one page.
+     * moves on to an offer that has not been opened yet.
      */
     var pendingScroll = false
+    /**
+     * Install URLs of the offers whose install page was opened from this screen. URLs are kept
+     * rather than positions, because dragging and removing offers changes the positions.
+     */
+    private val openedUrls = linkedSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
     override fun canShowDialog(): Boolean {
         return false
@@ -66,6 +73,10 @@
                     if (MultiPCUHelper.savedData.isNullOrEmpty()) {
                         MultiPCUHelper.savedData = dataKey
                     }
+                }
+                // URLs of offers that are no longer in the list match nothing and do no harm.
+                savedInstanceState.getStringArrayList(openedKey)?.let {
+                    openedUrls.addAll(it)
                 }
             }
         } catch (e: Throwable) {
@@ -112,12 +123,15 @@
                     adapter.removeAt(position)
                     saveOrFinish()
                 } else {
-                    // move on to the next item when the user comes back
+                    // move on to an item not opened yet when the user comes back
                     pendingScroll = true
                     // runCatching swallows failures such as no app being able to handle the URL,
                     // so the tap then does nothing.
                     runCatching {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.getInstall_url())))
+                    }.onSuccess {
+                        // only an install page that really opened counts as opened
+                        item.getInstall_url()?.let { openedUrls.add(it) }
                     }.onFailure {
                         pendingScroll = false
                     }
@@ -170,20 +184,40 @@
             val lm = rv.layoutManager
             if (lm is LinearLayoutManager) {
                 // Each page snaps into place, so the last fully visible position is the current
-                // page. For example, last 2 with 4 items scrolls to 3, and last 3 with 4 items
-                // stays put. If no item is fully visible, the result is -1 and next becomes 0.
+                // page. If no item is fully visible, the result is -1 and the search starts at 0.
                 val last = lm.findLastCompletelyVisibleItemPosition()
-                val next = last + 1
+                val unopened = findUnopenedFrom(last.coerceAtLeast(0))
+                // Once every offer has been opened, this is the plain next page. For example,
+                // last 2 with 4 items scrolls to 3, and last 3 with 4 items stays put.
+                val next = if (unopened != RecyclerView.NO_POSITION) unopened else last + 1
                 if (next < adapter.itemCount) {
                     rv.scrollToPosition(next)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first offer not opened yet, searching from start to the end of
+     * the list and then on from its beginning, or NO_POSITION if every offer has been opened.
+     * The offer at start is included: if the opened offer was removed in the meantime, another
+     * one has taken its place.
+     */
+    private fun findUnopenedFrom(start: Int): Int {
+        val offers = adapter.data
+        for (step in 0 until offers.size) {
+            val position = (start + step) % offers.size
+            if (offers[position].getInstall_url() !in openedUrls) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // 保存任何你想要保存的数据
         outState.putString(stateKey, MultiPCUHelper.savedData)
+        outState.putStringArrayList(openedKey, ArrayList(openedUrls))
         // 确保调用 super.onSaveInstanceState() 以继续保存其他状态
         super.onSaveInstanceState(outState)
     }
